A trace chain can only be followed backwards. For a point it tells what caused it, but nothing tells which points a given cause leads to, so a caller who wants to show how a trace fans out must already hold every effect and test each one.

Let the chain also be read forwards: the points directly caused by a point, in a stable order, and everything reached from it, including when the trace loops back on itself. The answers must stay correct after clearing and after merging another chain. Existing lookups must keep their results.

The chain keeps one map, `links`, from an effect to the link that explains it. That suits the question it was built for: starting at a hot point, step to its cause, then to the cause of that, until nothing is left. The trace connections view does exactly this, looping with `getCauseFromEffect` until it gets null.

The opposite question has no answer. The cause sits inside the link, as a value, and neither the map nor its keys are handed out. A caller with a source in hand can only ask about effects it already knows, through `hasEffect` or `getCauseFromEffect`, so it needs a list of candidates from somewhere else. That is awkward, because the chain itself holds every pair needed.

The cheapest remedy is to scan all the values of `links` on each forward query and keep those whose cause matches. I decide against it for two reasons. The map is a `HashMap`, so the points would come back in hash order, which is a poor basis for anything drawn on screen. And collecting everything below a point would repeat the full scan for each point reached, which grows with the square of the chain.

So I add a second map, `linksByCause`, from a cause to the list of links that leave it. It holds the same link objects as `links`, only grouped differently, and the lists keep the order of recording. The price is one more map entry per distinct cause and one list slot per link, which I think is acceptable for a structure that probably lives only as long as a trace result.

Two indexes are only worth having if they cannot drift apart, so all writes go through one private method, `storeLink`. `addLink` hands it the `pair` it has just built instead of putting it into `links` itself, and `addLinks` uses it for every incoming link. `clear` empties both maps; if it emptied only the first, a chain that reports itself empty would still list effects.

Merging is where the care is needed. The comment in `addLinks` says that entries of the other chain overwrite links with the same effect, and `putAll` does this silently. With a second index the overwritten link must also leave the list of its old cause. Take a chain where B and C are caused by A, and D by C, and merge in a chain that holds only C caused by B. Under the present lines the cause of C becomes B, and that stays so. Going forwards, A must now give only B, and B must give C. If the old link stayed behind, A would still give B and C, contradicting the backward lookup. `storeLink` therefore takes the link returned by `links.put` and removes it from its former list, dropping the list when it becomes empty. `TCPathLink` is compared by identity there, which is what I want, since the very object being replaced has to go.

Adding a chain to itself is harmless today, since each entry is just put back. It has to stay harmless when the merge walks `linksByCause` of the other chain, which in this case is the map being written. `storeLink` returns as soon as the replaced link is the same object as the new one, so no list is touched during the walk and no concurrent modification can arise. Walking the lists rather than `links.values()` has another benefit: links that share a cause arrive in the order in which the other chain recorded them.

For the queries, `getEffectsFromCause` returns a fresh list of points, empty when the point causes nothing. I return a copy of the points rather than the internal links, because the fields of `TCPathLink` are public and a caller who changed one would break the index. With the first chain above, before the merge, A gives B then C, C gives D, and D gives an empty list. A replaced link counts as newly recorded, so its effect goes after its new siblings; the comment says so.

A link may also carry no cause, which is probably how the start of a trace is recorded, and `HashMap` accepts a null key. Asking for the effects of null therefore gives the points recorded without a cause. I prefer to document that than to treat it as an error: it is the only forward way to find where the chain begins, and it mirrors the null that the backward walk ends on. The catch is that null also comes back for a point that is not linked at all, so a caller chaining the two lookups should know its point is an effect first.

`getAllEffectsFromCause` goes level by level, so nearer points come first, and collects into a `LinkedHashSet`. Loops are real in design connectivity, and nothing in storing a link rules them out: if Y is recorded as caused by X and then X as caused by Y, following effects naively never ends. Here a point is expanded only when `reached.add` accepts it, so starting from X gives Y and then X, and stops. The starting point is thus in the result only when a path leads back to it, which tells the caller something useful about the loop. For the first chain, A gives B, C and D.

Nothing changes for existing callers. `getCauseFromEffect`, `getEffectFromEffect` and `hasEffect` still read `links`, which ends up with the same link for each effect as before. A further cost is in merges that overwrite: removing the old link searches the list of its cause, so a very wide fan-out that is overwritten wholesale becomes slower. I accept that, since links from one cause are probably few.

A test should pin down the order of direct effects, an empty list for a leaf, the null query, the loop of X and Y, and both queries after `clear`. The most valuable case is the overwriting merge, checked in both directions: C must be gone from the effects of A and present in those of B, while D still follows from C. Merging a chain into itself should leave every answer, order included, as it was.

@@ -1,7 +1,11 @@
 package ro.evvono.dvt.ui.trace.connections.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.NotNull;
 
@@ -41,10 +45,17 @@
     private Map<TCPathPoint, TCPathLink> links = new HashMap<TCPathPoint, TCPathLink>(); 
 
     /**
+     * Keyed by cause: the links leaving each point, in the order in which they were recorded.
+     * Holds the same links as the map above; those without a cause are under the null key.
+     */
+    private Map<TCPathPoint, List<TCPathLink>> linksByCause = new HashMap<TCPathPoint, List<TCPathLink>>();
+
+    /**
      * This will act as destructor the current object
      */
     public void clear() {
         links.clear();
+        linksByCause.clear();
     }
     
     /**
@@ -82,7 +93,7 @@
             }
 
             TCPathLink pair = new TCPathLink(potentialCause, effectPoint);
-            links.put(effectPoint, pair);
+            storeLink(pair);
         }
     }
 
@@ -97,6 +108,22 @@
     }
     
     /**
+     * Gets the points directly caused by the given point, in the order in which their links were
+     * recorded. A link replaced through addLinks counts as recorded anew.
+     * @param cause The point to start from, or null for the points recorded without a cause
+     * @return a new list, empty when nothing is caused by the given point
+     */
+    public List<TCPathPoint> getEffectsFromCause(TCPathPoint cause) {
+        List<TCPathPoint> effects = new ArrayList<TCPathPoint>();
+        List<TCPathLink> siblings = linksByCause.get(cause);
+        if (siblings != null) {
+            for (TCPathLink link : siblings)
+                effects.add(link.getEffect());
+        }
+        return effects;
+    }
+
+    /**
      * Gets the lowest effect.
      */
     @NotNull
@@ -109,6 +136,25 @@
         return effect;
     }
 
+    /**
+     * Gets all the points reached from the given point, directly or through other points, the
+     * nearest first. The given point is included only when a path leads back to it.
+     */
+    public Set<TCPathPoint> getAllEffectsFromCause(TCPathPoint cause) {
+        Set<TCPathPoint> reached = new LinkedHashSet<TCPathPoint>();
+        List<TCPathPoint> pending = getEffectsFromCause(cause);
+        while (!pending.isEmpty()) {
+            List<TCPathPoint> next = new ArrayList<TCPathPoint>();
+            for (TCPathPoint effect : pending) {
+                // Points already reached are not expanded again, so loops come to an end.
+                if (reached.add(effect))
+                    next.addAll(getEffectsFromCause(effect));
+            }
+            pending = next;
+        }
+        return reached;
+    }
+
     public boolean hasEffect(TCPathPoint element) {
         return links.containsKey(element);
     }
@@ -119,6 +165,33 @@
     public void addLinks(TCPathChain chain) {
         // Unlike addLink, entries from the other chain overwrite existing links with the same
         // effect.
-        links.putAll(chain.links);
+        for (List<TCPathLink> siblings : chain.linksByCause.values()) {
+            for (TCPathLink link : siblings)
+                storeLink(link);
+        }
+    }
+
+    /**
+     * Stores the link under its effect and under its cause, replacing any link with the same effect.
+     */
+    private void storeLink(TCPathLink link) {
+        TCPathLink previous = links.put(link.getEffect(), link);
+        // Nothing to move when the link is already stored, as when a chain is added to itself.
+        if (previous == link)
+            return;
+
+        if (previous != null) {
+            List<TCPathLink> oldSiblings = linksByCause.get(previous.getCause());
+            oldSiblings.remove(previous);
+            if (oldSiblings.isEmpty())
+                linksByCause.remove(previous.getCause());
+        }
+
+        List<TCPathLink> siblings = linksByCause.get(link.getCause());
+        if (siblings == null) {
+            siblings = new ArrayList<TCPathLink>();
+            linksByCause.put(link.getCause(), siblings);
+        }
+        siblings.add(link);
     }
 }
